The profiles tests read the list through a helper that rebuilds a fresh row view for every profile on every read, and it parses the highlight colour again for each row. Several test classes share these helpers, and the profile tests read the list after almost every step. Reading should reuse row views the way a scrolling list does, so each read costs less. The tests should also check that a reused row shows only its own name and highlight, which a freshly built row never checks. Existing assertions must keep their meaning.

The helper rows(ListView) is the path every assertion about the profile list goes through. In the first test it runs after each step, about seven times, and openUsersMenu and addUser are shared with ScoresActivityTest and InfoScreenActivityTest. Each call first asks the list's shadow to populateItems(). By the comment above that call, this creates a child view for every row. The helper then walks getChildCount() children and calls Color.parseColor("#efcd7b") once per row to decide whether to append a star. So every read inflates one row view per profile and parses the same colour string once per row, even though the colour never changes and the rows are thrown away right after.

There is a second, quieter weakness. Because populateItems() builds every row from scratch, each row is bound into a new view. A real ListView does not work that way when the user scrolls. It hands a view that has gone off screen back to the adapter as the convertView, and the adapter rebinds it. That recycling path is the adapter's hot path, and it is where a mistake would show as a name or highlight left over from the previous row. None of the current tests ever feed a used view back to the adapter.

I want rows() to read the list the way a scrolling list would. I take the ListView's adapter and walk positions from 0 to getCount(). I keep one recycled view per view type in an array sized by getViewTypeCount(), and pass that view as the convertView for the next row of the same type. If getItemViewType returns a negative value such as the ignore type, or a type outside the array, I pass null and keep nothing, as the framework does. The highlight colour becomes a static final constant, SELECTED_ROW_COLOR, parsed once when the class loads and not once per row per read. Reading a single row into the builder moves into a small appendRow helper, so the star logic is written only once.

I considered simply caching the parsed colour and leaving populateItems() in place. That removes the cheapest part of the cost and leaves the inflation, which is the expensive part, and it still leaves recycling untested. I also considered calling the adapter with a null convertView for every row. That avoids touching the list's children but still inflates a view per row, so it gains little.

Switching rows() to recycling must not weaken anything. Today a freshly inflated row is checked for every position. With recycling, only the first row of each type is fresh. So I keep the old reading as a separate freshRows(ListView), with its populateItems() call and its comment unchanged. The new test compares the two readings and expects the same string each time. Both the fresh path and the recycled path are then pinned, and any difference between them fails the test.

One side effect needs care. rows() used to leave the list populated with child views, and the first test calls performItemClick(1) right after a rows() read. The shadow's click probably goes to the child view at that position, and the app's item-click listener may use that view. If rows() no longer creates children, the click could land on nothing. So just before that click I call populateItems() myself, with a comment saying why. The clicks in the new test get the same explicit call and do not depend on the order in which an assertEquals evaluates its arguments.

The new test starts from a first launch with "Anne" and adds Bess, Cid, Dot, Eli and Fay through addUser, so it uses the same route as the other tests. Six profiles mean one recycled view is reused five times per read. The highlight is on the last row, because the first test establishes that a newly added user becomes the selected one. Then it taps row 2 and row 0 and checks that the single star moves each time and that UserInfo.getUsername() follows it. After each step it checks that the recycled reading and the fresh reading agree.

Here is an example with three profiles, Anne, Bess and Cid, Cid selected. Today rows() makes three row views, parses the colour three times and returns "Anne Bess Cid*". With the new lines it builds one view for Anne and reuses it for Bess and Cid. It compares against a colour parsed once, before the first test ran, and returns the same "Anne Bess Cid*". The first test's expected strings therefore stay exactly as they are.

A second example shows what the new reading catches. Suppose the adapter only ever set the highlight background when a row was selected and never reset it on a reused view. With Anne selected out of Anne, Bess and Cid, the fresh reading gives "Anne* Bess Cid". The recycled reading would carry Anne's background into Bess and Cid and give "Anne* Bess* Cid*", so the string assertion and the fresh-versus-recycled comparison would both fail. If the adapter always sets the row colour, both readings give "Anne* Bess Cid" and the test passes.

The cast to ColorDrawable stays as it is. The current code casts every row's background, so every row probably gets a colour background whether or not it is selected. setBackgroundColor on a reused view probably updates that drawable's colour, so the comparison against SELECTED_ROW_COLOR still works on recycled rows.

Passing the list itself as the parent to getView matches what populateItems() probably does inside the shadow, so inflation with the list as parent behaves the same. getAdapter() on the list is probably the profile adapter itself, since the old code could cast every child's text1 to TextView, which rules out header rows. Even if the adapter were wrapped, the count and the rows would be the same.

Other test classes use only openUsersMenu and addUser. Neither changes, so their calls still compile and behave as today. rows() is private, and its signature stays the same.

The class comment says rows() reads the list as names with a star on the selected one. That is still true, but it should also say that rows() reuses row views like a scrolling list and that freshRows() gives the laid-out view. Otherwise a reader would not know why there are two readers. The new import is android.widget.ListAdapter, placed before ListView in the import order.

What the tests pin down after this: every existing expected string is unchanged, and the delete button visibility and score assertions are untouched. The new test fixes that a reused row shows only its own name and highlight for a selection at the end, in the middle and at the start of a six-row list. It also fixes that the reused reading always equals the freshly built reading.

@@ -3,7 +3,10 @@
  * with a confirmation, and the buttons that lead on to the game, the online name and its help.
  * openUsersMenu() and addUser() repeat the main menu's and the edit screen's steps, and
  * ScoresActivityTest uses both to set up its profiles. rows() reads the list as names with a star
- * on the selected one, so each assertion sees both the profiles and the selection.
+ * on the selected one, so each assertion sees both the profiles and the selection. It binds the
+ * rows through the adapter and reuses row views as a scrolling list does, so the many reads stay
+ * cheap and a reused row that keeps another row's name or highlight is caught; freshRows() reads
+ * the rows as first laid out, and the two readings must agree.
  */
 package com.tallator.barrrfull.activity;
 
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UsersMenuActivityTest {
+
+	/** Background of the selected profile's row, parsed once rather than for every row read. */
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#efcd7b");
 
 	/** Opens the users menu the way the main menu does. */
 	static UsersMenuActivity openUsersMenu(Activity mainMenu) {
@@ -64,16 +71,38 @@
 	}
 
 	private static String rows(ListView list) {
+		// Binds every row through the adapter the way a scrolling list does: one row view per view
+		// type is made and then handed back as the convertView for the rows after it.
+		ListAdapter adapter = list.getAdapter();
+		View[] recycled = new View[adapter.getViewTypeCount()];
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < recycled.length;
+			View row = adapter.getView(i, reusable ? recycled[type] : null, list);
+			if (reusable) {
+				recycled[type] = row;
+			}
+			appendRow(s, row);
+		}
+		// Each name is followed by "* " or " ", so the trailing space is trimmed.
+		return s.toString().trim();
+	}
+
+	/** Reads the list from freshly made row views, as it looks when first laid out. */
+	private static String freshRows(ListView list) {
 		// Creates the rows' child views, which the list would otherwise only make when laid out.
 		shadowOf(list).populateItems();
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			boolean marked = ((ColorDrawable) row.getBackground()).getColor() == Color.parseColor("#efcd7b");
-			s.append(((TextView) row.findViewById(R.id.text1)).getText()).append(marked ? "* " : " ");
-		}
-		// Each name is followed by "* " or " ", so the trailing space is trimmed.
+			appendRow(s, list.getChildAt(i));
+		}
 		return s.toString().trim();
+	}
+
+	private static void appendRow(StringBuilder s, View row) {
+		boolean marked = ((ColorDrawable) row.getBackground()).getColor() == SELECTED_ROW_COLOR;
+		s.append(((TextView) row.findViewById(R.id.text1)).getText()).append(marked ? "* " : " ");
 	}
 
 	@Test
@@ -93,7 +122,9 @@
 		addUser(users, "Cid");
 		assertEquals("Anne Bess Cid*", rows(list));
 
-		// tapping a row selects it
+		// tapping a row selects it; rows() does not lay the list out, so the rows' child views are
+		// made first for the click to land on
+		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(1);
 		// Row 1 is Bess, who is now selected.
 		assertEquals("Anne Bess* Cid", rows(list));
@@ -131,6 +162,31 @@
 	}
 
 	@Test
+	public void reusedRowsShowOnlyTheirOwnNameAndSelection() {
+		UsersMenuActivity users = openUsersMenu(MainMenuActivityTest.firstLaunch("Anne").get());
+		ListView list = users.getListView();
+		for (String name : new String[] { "Bess", "Cid", "Dot", "Eli", "Fay" }) {
+			addUser(users, name);
+		}
+		// Fay was added last, so only the last row is highlighted, and the row view reused for the
+		// rows before it must not carry a highlight or name over.
+		assertEquals("Anne Bess Cid Dot Eli Fay*", rows(list));
+		assertEquals(freshRows(list), rows(list));
+
+		// selecting a middle row, then the first one, moves the single highlight each time
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(2);
+		assertEquals("Anne Bess Cid* Dot Eli Fay", rows(list));
+		assertEquals("Cid", UserInfo.getUsername());
+		assertEquals(freshRows(list), rows(list));
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(0);
+		assertEquals("Anne* Bess Cid Dot Eli Fay", rows(list));
+		assertEquals("Anne", UserInfo.getUsername());
+		assertEquals(freshRows(list), rows(list));
+	}
+
+	@Test
 	public void playAndOnlineButtonsOpenTheirScreens() {
 		UsersMenuActivity users = openUsersMenu(MainMenuActivityTest.firstLaunch("Jack").get());
 		// Play opens the level map, and online opens the online name screen.
